The helpers that start an activity for a result fail in ways the rest of the jump helpers do not. A null activity path crashes inside the class lookup, while an empty one only gets there to print a stack trace. The four-argument variant crashes when it is given a null bundle. A target that cannot be started, such as an implicit intent with no handler or a class not declared as an activity, throws straight into the calling screen. These helpers should behave like `jump`: bad input starts nothing and never takes the caller down.

There are three `jumpResult` overloads, and `jump(Activity, Class, int, Object)` reaches the first of them. All of them call `startActivityForResult` directly on the activity.

The Intent overload calls it with no protection at all. If nothing resolves the intent, the framework throws `ActivityNotFoundException`. That happens for an implicit intent with no handler, or for an explicit one whose class is missing from the manifest, and the exception reaches the caller unhandled.

The two path-based overloads catch only `ClassNotFoundException`. A class that loads but is not declared as an activity gets past the lookup and crashes at the start call.

Neither path-based overload checks the path first, and the existing comment says so. The empty string is harmless, because `Class.forName("")` throws `ClassNotFoundException`, which is caught and printed. A null path is different: `Class.forName(null)` throws `NullPointerException`, which nothing catches.

The four-argument overload also passes its bundle straight to `intent.putExtras(bundle)`. With null, the platform implementation probably dereferences it and throws `NullPointerException`. The other bundle-taking helpers in this class already guard that with `if (bundle != null)`.

The fix mirrors what `jump(Context, String, Bundle)` already does. Both path-based overloads return early on `TextUtils.isEmpty(activityPath)`, which covers null as well as empty. The four-argument overload wraps `putExtras` in a null check. All three start calls get an additional `catch (ActivityNotFoundException e)` that prints the exception like the existing catch does. Because `overridePendingFadeEnter` sits after the start call inside the try, no transition is applied when starting fails. That matters: a fade with no new activity would leave the caller's window animating for nothing. This needs a new import, `android.content.ActivityNotFoundException`.

I keep the catch narrow rather than catching `Exception`, the way the class-based `jumpWithId` does. A broad catch would also swallow programming errors, such as a bad bundle value, that should stay visible. I also keep separate catch blocks instead of a multi-catch, because the file never uses one. The comment in the three-argument path overload claims the path is not checked, which will no longer be true, so I rewrite it. I add short comments to the other two overloads saying what is now absorbed.

Here is what changes for concrete inputs:

- `jumpResult(activity, null, 1)`: today the `NullPointerException` from `Class.forName` propagates to the caller. Afterwards the call returns at once.
- `jumpResult(activity, "", 1)`: today it prints a `ClassNotFoundException` trace and starts nothing. Afterwards it still starts nothing, without the trace.
- `jumpResult(activity, "some.existing.Act", null, 2)`: today it crashes in `putExtras`. Afterwards it starts the activity with no extras.
- `jumpResult(activity, intent, 3)` with an intent no activity can handle: today it throws `ActivityNotFoundException`. Afterwards the exception is printed, no transition is applied, and `onActivityResult` is simply never called.

Callers in the common-input and consult-terms screens use `jumpResult`. Probably they either pass a valid path or an intent they built themselves. Nothing changes for them when the target exists, because the start call and transition run exactly as before. No signature changes, so every existing call still compiles.

The non-result helpers that take a class name share the `ActivityNotFoundException` gap. I leave them alone here so this stays about the result path, where a crash hits a screen that is waiting for an answer.

A test should pin the four cases above. It should check that a null or empty path starts nothing and does not throw, that a null bundle still starts the activity, and that an unresolvable intent does not throw and applies no pending transition. It should also confirm that a valid path with a bundle still delivers the bundle's extras and the fade transition.

@@ -10,6 +10,7 @@
 package com.dalnotra.kotlin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,8 +174,15 @@
     public static void jumpResult(Activity context, Intent intent, int requestCode) {
         // Takes an Activity because Context has no startActivityForResult. The result comes back
         // to that Activity with requestCode.
-        context.startActivityForResult(intent, requestCode);
-        overridePendingFadeEnter(context);
+        // If nothing can handle the intent, startActivityForResult throws
+        // ActivityNotFoundException; it is printed and no transition is applied, so the
+        // caller stays where it is and no result comes back.
+        try {
+            context.startActivityForResult(intent, requestCode);
+            overridePendingFadeEnter(context);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,8 +193,11 @@
      * @param context
      */
     public static void jumpResult(Activity context, String activityPath, int requestCode) {
-        // The path is not checked for empty here. A missing class is caught and printed, and no
-        // activity is started.
+        // An empty or null path returns before any lookup, as in jump. A missing class, or a
+        // class that is not declared as an activity, is caught and printed, and no activity is
+        // started.
+        if (TextUtils.isEmpty(activityPath)) return;
+
         Intent intent;
         try {
             intent = new Intent(context, Class.forName(activityPath));
@@ -194,6 +205,8 @@
             overridePendingFadeEnter(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -205,13 +218,21 @@
      * @param context
      */
     public static void jumpResult(Activity context, String activityPath, Bundle bundle, int requestCode) {
+        // Mirrors jump: an empty or null path starts nothing, and a null bundle is skipped
+        // instead of failing in putExtras.
+        if (TextUtils.isEmpty(activityPath)) return;
+
         Intent intent;
         try {
             intent = new Intent(context, Class.forName(activityPath));
-            intent.putExtras(bundle);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             context.startActivityForResult(intent, requestCode);
             overridePendingFadeEnter(context);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
